Tapping play on a card whose item has no video URL stops every running player and then asks for playback of an empty address. Such a tap should tell the user that the video is unavailable, and leave running players and the loading flag alone. Cards with a URL must play as before.

The play icon's click listener treats every item as playable. Once past the `UniversalAdapter.isTouch` check it sets `UniversalAdapter.isLoad`, invokes `stopAllPlayers`, and calls `clickPlay` with `trendingItem.videoUrl ?: ""`. The Elvis operator only keeps the call compiling when the URL is null, and the missing data then travels on as if it were an address. The user loses whatever was playing, and nothing in this listener explains why no video starts.

I want to settle this in the listener, before `stopAllPlayers` runs, because this is the last point where the other players are still untouched. A check inside whatever `clickPlay` points to would come too late for that. I read the URL once into a local value and test it with `isBlank()`, so null, empty and whitespace-only values all count as missing. For those, a short `Toast` on `cardUi.ankoContext.ctx`, the context already passed to `timeout`, says that the video is not available. The text is a literal, since a string resource would have to be added outside this code.

`isTouch` is still set and still cleared through `timeout` after 1000 ms in both cases, so repeated taps on a card without a video do not queue a pile of messages. `isLoad` moves into the playable branch. It probably tells the adapter that something is loading, and whatever clears it may well depend on playback starting, so setting it when nothing starts risks leaving it stuck. That reading of the flag still has to be checked against the adapter.

With `videoUrl` null, the present code stops all players and calls `clickPlay(position, "")`; the new code shows the message and calls neither. With `videoUrl` set to "clip.mp4", both versions stop the players and then call `clickPlay(position, "clip.mp4")`. A test should pin down both cases, including the order of the two calls for a real URL, and should add a whitespace-only URL, which today is passed to `clickPlay` unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -160,17 +161,24 @@
                                     setOnClickListener {
                                         if (!UniversalAdapter.isTouch) {
                                             UniversalAdapter.isTouch = true
-                                            UniversalAdapter.isLoad = true
                                             // Passes the reset lambda and 1000 to timeout, where
                                             // the root listener uses a coroutine delay instead.
                                             timeout(cardUi.ankoContext.ctx, { UniversalAdapter.isTouch = false }, 1000)
-                                            // stopAllPlayers is invoked before clickPlay. A null
-                                            // videoUrl is passed on as an empty string.
-                                            stopAllPlayers.invoke()
-                                            clickPlay.invoke(
-                                                position,
-                                                trendingItem.videoUrl ?: ""
-                                            )
+                                            val videoUrl = trendingItem.videoUrl ?: ""
+                                            if (videoUrl.isBlank()) {
+                                                // Nothing to play, so other players keep running
+                                                // and isLoad is left as it is.
+                                                Toast.makeText(
+                                                    cardUi.ankoContext.ctx,
+                                                    "This video is not available",
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                            } else {
+                                                UniversalAdapter.isLoad = true
+                                                // stopAllPlayers is invoked before clickPlay.
+                                                stopAllPlayers.invoke()
+                                                clickPlay.invoke(position, videoUrl)
+                                            }
                                         }
                                     }
                                 }.lparams {
